A reward pager page's card always gets up to 32 dp extra when settled, and a screen has no way to choose another amount. Let whoever creates the page content set that maximum, rejecting negative or non-finite values, and keep 32 dp when none is given.

The present code computes pageOffsetDp as 16 times a closeness factor times 2, so the maximum of 32 dp is buried in two literals. The factor is 1 for the settled page and falls to 0 a full page away. The constructor takes the pager state, the pages, the density and the padding state, but nothing that influences this maximum. A narrower or wider layout therefore cannot tune the effect without changing it for every pager.

I want the maximum to be a trailing constructor parameter that defaults to Dp(32f), so existing Kotlin calls with four arguments still compile and mean the same. Dp suits it better than a bare Float, because paddingState already carries a Dp and the type states the unit. Scaling paddingState instead would not work, since it holds a separate value and does not set how much the distance adds. The formula becomes the maximum times the same factor, and the truncation to whole dp stays.

With currentPage 2 and fraction 0.25, page 3 has an offsetFraction of -0.75 and a factor of 0.25. Today that gives 16 × 0.25 × 2 = 8 dp, and the default gives 32 × 0.25 = 8 dp. With a maximum of 24 dp, the same page gets 6 dp and a settled page gets 24 dp. Multiplying by 16 and then 2 only shifts the float exponent, so one multiplication by 32 yields the same float for every factor, and truncation cannot turn up a different result by default.

A negative maximum would make the settled card's offset negative, and Dp.Unspecified is NaN, which toInt would silently turn into 0. I reject both, along with infinity, at construction, where the mistake is made. Zero stays valid and switches the effect off. Since truncation applies to the result, a maximum of 12.5 dp gives a settled page 12 dp, and the parameter's comment should say so. Tests should pin down the 8 dp and 6 dp cases, zero, and the rejected values. Whatever consumes pageOffsetDp still has to be checked for an assumption that it never exceeds 32.

@@ -25,16 +25,26 @@
     val pages: RewardPagerDisplayModel,
     val density: Density,
     val paddingState: MutableState<Dp>,
+    // Extra dp for the settled page. The computed offset is cut to whole dp, so 12.5 acts as 12
+    // there. Zero turns the effect off.
+    val maxPageOffset: Dp = Dp(32f),
 ) : Lambda<Unit>(4), Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(maxPageOffset.value.isFinite() && maxPageOffset.value >= 0f) {
+            "maxPageOffset must be finite and not negative, was $maxPageOffset"
+        }
+    }
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // This is the page's distance from the current position. For example, current page 2 with
-        // fraction 0.25 gives -0.75 for page 3; its absolute value 0.75 leaves 0.25 × 32 = 8 dp.
-        // toInt drops any fraction, so 9.6 becomes 9.
+        // fraction 0.25 gives -0.75 for page 3; its absolute value 0.75 leaves 0.25 × 32 = 8 dp
+        // with the default maxPageOffset. toInt drops any fraction, so 9.6 becomes 9.
         val offsetFraction = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-        // 32 dp extra for the settled page, falling to 0 a full page away.
+        // maxPageOffset extra for the settled page, falling to 0 a full page away.
         val pageOffsetDp =
-            (16 * (1f - clampUnit(Math.abs(offsetFraction), 0f, 1f)) * 2).toInt().toFloat()
+            (maxPageOffset.value * (1f - clampUnit(Math.abs(offsetFraction), 0f, 1f)))
+                .toInt().toFloat()
 
         // page must be a valid index into tierLevelCardDisplayModels.
         val tierProgress = pages.tierLevelCardDisplayModels[page]
